When daily gifts go wrong, the app says almost nothing about why. An unusable cached list, a response that cannot be parsed or saved, and an empty reply all pass silently. So does a refused gift, and network errors only dump a bare stack trace. Please make the gift flow explain itself in the device log: where the list came from, what failed and at which step, the restored counters, day changes, and each gift counted or refused. Gift availability, saved data and published values must stay as they are, and frequent availability checks must not flood the log.

The gift flow has several outcomes that look the same from outside. When `giftList` becomes null, the cause may be a missing response, a reply that does not parse, a cache file that cannot be written, or a network error. Only the last of these, plus a JSON error, leaves any trace today, through `printStackTrace`. I want each branch to say which one it was.

The cache side is just as quiet. `loadGifts` wraps opening, parsing and publishing in one try, and its catch goes straight to `requestGiftData` without mentioning the exception. If the cached file breaks on every start, the app simply fetches every time, and nobody can tell that from a timestamp that is over a day old. I log the last fetch time in both branches and pass the exception to the log in the catch.

The worst silent case is the restore in `updateGifts`. Suppose `gift_date_info` holds "abc". The split gives one element, `toLong` throws a `NumberFormatException`, and `loaded` stays false because its assignment comes afterwards. Under the present lines `loadGifts` swallows that and requests the list, the new list reaches the same parse, it throws again, and the inner catch sets `giftList` to null. Nothing records that a saved value is to blame.

With the new lines the same input first logs `saved state: position=0, dateInfo=abc`, assuming no saved position. It then logs that the cached gifts could not be used, with the exception, and later that the gift response failed while publishing. I write the raw string before the split on purpose, since a message after the parse would never appear in exactly the case that needs it. I do not repair the value: that would change behaviour, and this work is only about seeing the fault.

For the response I keep the single try and catch and track the step in a local variable: parsing, publishing or caching. Three nested try blocks would give the same information, but they would make it easier to alter what happens on failure by accident. With one catch, `giftList` still becomes null in every case, and the message only gains a word. The step matters because a full disk and a malformed reply call for very different responses.

I log the number of gifts and the length of the reply, not the reply itself. An empty body probably parses to null, so the count is read with a safe call and prints as null instead of throwing from inside the log statement. The call to `updateGifts` then fails as it does now, and the step reads publishing. A null count next to zero chars explains that failure well enough.

For `IOException` I replace `printStackTrace` with a warning under the shared tag. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the ordinary offline case. That is why the exception goes into the message text as well as being passed as the throwable. Otherwise the commonest failure would be the vaguest one.

`showNextGift` returns a bare false for two different reasons: -2 for not loaded and -1 for the limit reached. The caller learns only that it was refused, and the receive dialog does not even look at the result. A small helper turns the number into words, so a -1 now produces `gift refused, daily limit reached` followed by the counters. The return value stays false.

The same function accepts a future timestamp, as its comment says. If the last gift was at 10:00 and the next is due at 14:00, a call at 13:00 gets the 14:00 moment from `getNextAvailableTime`, passes the `nextTime < 0` check and counts the gift. I leave that rule alone, but a warning now says the gift came ahead of the interval and gives the 14:00 time. I also warn when `currentMaterial` is null at that point, because the position and the daily count advance even with nothing on offer.

After the counters are saved I log them once, before `loadGifts` runs. The reload may go to the network and fail, and then the message about the published gift would never come. Having the counted line first keeps the two facts separate: the gift was recorded, and the new position was or was not shown.

`getNextAvailableTime` needs restraint. A countdown in the interface probably calls it over and over, so logging every result would bury everything else. I log only inside the branch that starts a new day, which the updated `dayStartMillis` keeps from being entered again until another day has passed. The message is written before the two assignments, so it shows the closing day's count and not the zero that replaces it.

All the counters go through one helper, so lines from different places can be compared directly. It starts with `loaded`, because before the first load the other numbers are only defaults and would mislead. Times are formatted as local date and time, since raw epoch milliseconds are hard to read against a day boundary, and zero or negative values print as unset. That also covers the -1 that stands for a missing fetch timestamp.

I use the platform `Log` class directly instead of passing a logger in. This is an object with its own preferences and no constructor, so an injected logger would mean another mutable field for little gain. `Log` does need an Android runtime or a stand-in for it in unit tests. The existing tests already go through preferences and application files, so they probably have one, but that should be checked.

A test should mostly pin what must not move. The existing expectations of -2, 0, -1 and the last receipt plus four hours have to hold unchanged, as does `showNextGift` returning true for an available gift. Beyond that, it is worth storing a malformed `gift_date_info`, loading, and asserting that `loaded` stays false and that the log holds the raw value. A second case can call `getNextAvailableTime` twice across midnight and expect a single day-change message.

@@ -9,6 +9,7 @@
 package com.live.wallpaper.glitter.wallpaper.wallpaper.wallgift
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.live.wallpaper.glitter.wallpaper.data.model.WallPaperMaterial
 import app.glitter.wallpaper.common.core.network.ApiHosts
@@ -77,23 +78,60 @@
     /** The wall clock; a test may set another. */
     @JvmField var clock: () -> Long = { System.currentTimeMillis() }
 
+    /** Log tag shared by every message of the gift flow. */
+    private const val TAG = "GiftRepository"
+
     private val prefs: SPUtils = SPUtils.getInstance("app_config")
+
+    /**
+     * The counters as one line for the log. Before the first load they still hold their defaults,
+     * which is why loaded comes first.
+     */
+    private fun describeState(): String {
+        val shown = "$dailyShownCount/$maxDailyCount"
+        return "loaded=$loaded, position=$currentPosition, shownToday=$shown, " +
+                "dayStart=${formatTime(dayStartMillis)}, " +
+                "lastRefresh=${formatTime(lastRefreshTime)}"
+    }
+
+    /**
+     * Puts a result of getNextAvailableTime into words for the log.
+     */
+    private fun describeAvailability(nextTime: Long): String {
+        return when (nextTime) {
+            -2L -> "gifts not loaded yet"
+            -1L -> "daily limit reached"
+            0L -> "gift available"
+            else -> "next gift due at ${formatTime(nextTime)}"
+        }
+    }
+
+    /**
+     * Local date and time for the log; zero and negative values stand for a time never set.
+     */
+    private fun formatTime(millis: Long): String {
+        return if (millis <= 0L) "unset" else "%tF %<tT".format(millis)
+    }
 
     /**, 1步 从本地读取壁纸数据 */
     fun loadGifts() {
         try {
             // A missing timestamp reads as -1, so the difference always exceeds a day and a first
             // run goes to the network.
-            if (clock() - prefs.getLong("gift_last_post_data_time", -1) > 24 * 60 * 60 * 1000) {
+            val lastPostTime = prefs.getLong("gift_last_post_data_time", -1)
+            if (clock() - lastPostTime > 24 * 60 * 60 * 1000) {
+                Log.i(TAG, "requesting gifts, last fetch: ${formatTime(lastPostTime)}")
                 requestGiftData()
                 //超过24小时 重新网络获取
             } else {
+                Log.d(TAG, "reading cached gifts, last fetch: ${formatTime(lastPostTime)}")
                 // A missing file throws rather than returning null, so the catch below is what
                 // requests in that case. use closes the file, on success or on a parse error.
                 Utils.getApp().openFileInput("MaterialGift.text")?.use {
                     val reader = InputStreamReader(it)
                     val type = object : TypeToken<List<WallpaperDailyGift>>() {}.type
                     val dataList = GsonUtils.getGson().fromJson<List<WallpaperDailyGift>>(reader, type)
+                    Log.d(TAG, "parsed cached gifts: gifts=${dataList?.size}")
                     updateGifts(dataList)
                     //首次获取 礼物下标
                 } ?: requestGiftData()
@@ -101,6 +139,8 @@
             }
         } catch (e: Exception) {
             // Any failure opening or parsing the cache falls back to the network.
+            // Restoring the saved counters can fail here too, so the exception is logged whole.
+            Log.w(TAG, "cached gifts could not be used, requesting gifts", e)
             requestGiftData()
         }
     }
@@ -125,6 +165,13 @@
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MILLISECOND, 0)
 
+            // Logged before the reset, so the message still carries the closing day's count. Only
+            // this branch logs: the method may be polled, and a line per call would flood the log.
+            Log.i(
+                TAG,
+                "new gift day from ${formatTime(calendar.timeInMillis)}, " +
+                        "closing state: ${describeState()}"
+            )
             dayStartMillis = calendar.timeInMillis
             dailyShownCount = 0
         }
@@ -159,29 +206,43 @@
                     NetworkClient.post(ApiHosts.gift() + "/V2/FireWallPaper/getDailyWallpapers", requestBody)
                 }
                 response?.let {
+                    // Names the step under way, so that the catch below can say which one failed.
+                    var step = "parsing"
                     try {
                         val type = object : TypeToken<List<WallpaperDailyGift>>() {}.type
                         val dataList = GsonUtils.getGson().fromJson<List<WallpaperDailyGift>>(StringReader(response), type)
+                        Log.i(
+                            TAG,
+                            "parsed gift response: gifts=${dataList?.size}, chars=${response.length}"
+                        )
                         // The file and its timestamp are saved only after parsing succeeds. A bad
                         // response keeps the earlier cache and time, so the next loadGifts
                         // requests again once a day has passed.
+                        step = "publishing"
                         updateGifts(dataList)
 
+                        step = "caching"
                         Utils.getApp().openFileOutput("MaterialGift.text", Context.MODE_PRIVATE).use { out ->
                             out.write(response.toByteArray())
                         }
                         //保存本地 记录 调用接口获取壁纸礼物的时间
                         prefs.put("gift_last_post_data_time", clock())
                     } catch (e: Exception) {
-                        // 解析或保存失败时忽略，保留原有数据
+                        // 解析或保存失败时只记录日志，保留原有数据
+                        Log.w(TAG, "gift response failed while $step", e)
                         giftList.value = null
                     }
-                } ?: run { giftList.value = null }
+                } ?: run {
+                    Log.w(TAG, "gift request returned no response")
+                    giftList.value = null
+                }
             } catch (e: IOException) {
-                e.printStackTrace()
+                // Log prints no stack trace for an unknown host, so the message names the
+                // exception as well.
+                Log.w(TAG, "gift request failed: $e", e)
                 giftList.value = null
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Log.w(TAG, "gift request hit a JSON error: $e", e)
                 giftList.value = null
             }
         }
@@ -195,7 +256,18 @@
         // Only -2 (not loaded) and -1 (limit reached) stop here; both 0 and a future timestamp go
         // on.
         val nextTime = getNextAvailableTime()
-        if (nextTime < 0) return false
+        if (nextTime < 0) {
+            Log.i(TAG, "gift refused, ${describeAvailability(nextTime)}: ${describeState()}")
+            return false
+        }
+        if (nextTime > 0) {
+            // Allowed, but a caller that hands out a gift early should be visible in the log.
+            Log.w(TAG, "gift counted ahead of the interval, ${describeAvailability(nextTime)}")
+        }
+        if (currentMaterial.value == null) {
+            // The position and the daily count advance even so.
+            Log.w(TAG, "gift counted while none is on offer: ${describeState()}")
+        }
         lastRefreshTime = clock()
         // After the counters are saved, loadGifts republishes currentMaterial and giftList for the
         // new index.
@@ -209,6 +281,8 @@
         // Stored as day start and count joined by an underscore, for example the midnight millis
         // followed by _2 after today's second gift; updateGifts splits it back apart.
         prefs.put("gift_date_info", value)
+        // Logged before the reload, which may fail on its own.
+        Log.i(TAG, "gift counted: ${describeState()}")
         // ⭐ ⭐ ⭐ 重点：刷新 UI 数据
         loadGifts()
         //刷新 数据
@@ -218,6 +292,7 @@
     fun updateGifts(list: List<WallPaperMaterial>) {
         // An empty list clears the current gift and leaves loaded unchanged.
         if (list.isEmpty()) {
+            Log.w(TAG, "gift list is empty, nothing to offer: ${describeState()}")
             currentMaterial.value = null
             giftList.value = arrayListOf()
             return
@@ -242,20 +317,26 @@
             // With no saved info, the default is today's midnight with a count of 0.
             val defaultValue = calendar.timeInMillis.toString() + "_" + 0
             val infoString = prefs.getString("gift_date_info", defaultValue)
+            // Logged raw and before it is split: a malformed value throws below, and this line is
+            // then the only record of what was stored.
+            Log.i(TAG, "saved state: position=$currentPosition, dateInfo=$infoString")
             val split = infoString?.split("_")?.toTypedArray()
             dayStartMillis = split?.get(0)?.toLong() ?: 0
             dailyShownCount = split?.get(1)?.toInt() ?: 0
 
             loaded = true
+            Log.i(TAG, "state restored: ${describeState()}")
         }
         // With 5 gifts and position 2, list[2] becomes current and giftList is [list[1], list[0]].
         if (currentPosition < list.size) {
             val newList = ArrayList(list.subList(0, currentPosition))
             newList.reverse()
+            Log.d(TAG, "offering gift at index $currentPosition of ${list.size}")
             currentMaterial.value = list[currentPosition]
             giftList.value = newList
         } else {
             //下标越界 当前礼物 置空
+            Log.i(TAG, "no gift left to offer: position=$currentPosition, gifts=${list.size}")
             val newList = ArrayList(list)
             newList.reverse()
             currentMaterial.value = null
